Every broadcast this task sends is only queued for delivery on the main thread, so the task finishes long before any receiver has seen anything. Callers that need receivers to have handled one action before the next action goes out have no way to ask for that today. Add an opt-in way to create the task so each broadcast is delivered synchronously on the thread running the task, in array order. The existing three-argument construction, and the current caller using it, must keep today's queued behaviour unchanged.

Today run reads the package name once, walks the actions array by index, and for each action builds an Intent aimed at this package. It logs the intent, copies in the optional extras and then calls sendBroadcast on the LocalBroadcastManager for the context. sendBroadcast only matches receivers and posts the work to the main thread. It returns straight away, and its boolean result is ignored. So the loop races through all actions and returns while none of the receivers have run yet.

That is fine for fire-and-forget notices, but the order promise in the header comment is weaker than it sounds. The broadcasts are queued in array order. A caller that needs the receivers for the first action to finish before the second action is even built cannot get that today. Nor can a caller on the background pool know that delivery has happened by the time the task ends. LocalBroadcastManager already offers sendBroadcastSync for this. It dispatches the pending broadcasts on the calling thread before it returns. The task just needs a way to choose it.

I want this as a per-task choice fixed at construction. The task is immutable apart from the unprotected actions array, and a final boolean fits that pattern. The existing three-argument constructor stays and delegates to a new four-argument one with false. So LocalBroadcaster, which builds the task with context, actions and extras and hands it to the pool, compiles unchanged and keeps the queued behaviour it gets now. A setter would make the mode mutable while the task may already sit on the pool's queue. That is the same kind of surprise the constructor doc already warns about for the actions array, so I avoid adding another one.

I also weigh a different option that the loop suggests. sendBroadcast returns whether any receiver matched, so I could stop at the first action that something handles. That changes which broadcasts are sent at all, not how they are delivered, and the loop's comment about one broadcast per action would stop being true. The synchronous mode keeps every observable part of the loop: the same intents, the same log line, the same extras, the same count of broadcasts. Only the delivery thread and timing change.

In run, the change sits at the single call site. I fetch the manager once per iteration into a local, then branch on the field: sendBroadcastSync when it is set, sendBroadcast otherwise. Building the intent, setting the package, logging before the extras are attached, and copying the extras with putExtras all come before that point and stay as they are. So the printed intent still shows no extras, and each broadcast still gets its own copy. The comment about a receiver registered for two actions getting two broadcasts stays true in both modes.

The main edge case is threading. In synchronous mode the receivers run on whatever thread executes run, which under LocalBroadcaster is a pool thread, not the main thread. A receiver that touches views would then fail or misbehave. I document that on the new constructor and on the field, and that is why the flag defaults to false. Another subtlety is that sendBroadcastSync executes all pending broadcasts of the manager, not only the one just sent. Broadcasts queued earlier by other code may therefore also be dispatched on this thread. This is probably acceptable for an opt-in mode, but I call it out in the comment at the call. When no receiver matches an action, the synchronous call dispatches nothing for it, just as the queued call would deliver nothing, so an empty match stays harmless.

Here is an example. Take actions {"A", "B"} with extras null and one receiver registered for both. With the current lines, run builds and logs the intent for A, queues it, builds and logs the intent for B, queues it, and returns. Later the main thread calls the receiver twice, first with A and then with B. In the new synchronous mode, run builds and logs A, the receiver runs with A on the pool thread and returns, and only then is B built, logged and delivered the same way. With the three-argument constructor the sequence is exactly the current one.

Other edge cases carry over unchanged. An empty array still returns at once and sends nothing, and a null array still fails on the length read. A null extras value is still printed through String.valueOf and nothing is attached. The header comment and the class comment both describe delivery, so I extend them to mention the opt-in mode. Without that they would suggest queued delivery is the only one. The constructor doc about keeping references uncopied stays correct, because the delegation passes the same references through.

A test should pin down several things. The three-argument constructor leaves synchronous false and results in sendBroadcast calls, one per action and in order. The four-argument constructor with true results in sendBroadcastSync calls instead, again one per action and in order. Each intent still carries the package name and a copy of the extras. With a real LocalBroadcastManager under a test runner, the synchronous case should show the receiver already invoked for A before the intent for B is created. The queued case should show no receiver calls until the main looper is idled.

I see nothing else in the file that has to follow this. The scrambled log strings stay exactly as they are, and I add no new log text. The one log call keeps its place and its arguments, so log output is identical in both modes.

@@ -3,6 +3,9 @@
  * Intent aimed at the app's own package, logs it, copies in the optional extras and hands it to
  * LocalBroadcastManager. LocalBroadcaster creates one task per send call and runs it on the
  * background pool, so the broadcasts go out off the caller's thread and in array order.
+ * By default each broadcast is only queued for delivery on the main thread. A task built with
+ * synchronous delivery instead runs the matching receivers on the thread executing run, before it
+ * moves on to the next action.
  */
 package com.mopub.mobileads.z;
 
@@ -12,7 +15,10 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
-/** Sends each action as a local broadcast to this package, carrying the given extras. */
+/**
+ * Sends each action as a local broadcast to this package, carrying the given extras, either queued
+ * for the main thread or delivered synchronously on the running thread.
+ */
 final class LocalBroadcastTask implements Runnable {
 
    /**
@@ -25,15 +31,32 @@
     * the broadcasts carry no extras.
     */
    final Intent extras;
+   /**
+    * When true, run delivers each broadcast with sendBroadcastSync, so the receivers of one action
+    * have returned before the next action is built. When false, run uses sendBroadcast, which only
+    * queues the intent and leaves delivery to the main thread.
+    */
+   final boolean synchronous;
 
    /**
     * Keeps the references exactly as given and does not copy the actions array, so a change to the
-    * array before run executes is seen by the task.
+    * array before run executes is seen by the task. Broadcasts are queued for the main thread, as
+    * with sendBroadcast.
     */
    LocalBroadcastTask(Context context, String[] actions, Intent extras) {
+      this(context, actions, extras, false);
+   }
+
+   /**
+    * Same as the three-argument constructor, but lets the caller choose synchronous delivery. With
+    * synchronous set, the receivers run on whatever thread executes run rather than on the main
+    * thread, so they must not touch views or other main-thread-only state.
+    */
+   LocalBroadcastTask(Context context, String[] actions, Intent extras, boolean synchronous) {
       this.context = context;
       this.actions = actions;
       this.extras = extras;
+      this.synchronous = synchronous;
    }
 
    /**
@@ -118,7 +141,16 @@
          }
          // Each action is sent as its own broadcast, so a receiver registered for two of the
          // actions gets two broadcasts.
-         LocalBroadcastManager.getInstance(this.context).sendBroadcast(intent);
+         LocalBroadcastManager manager = LocalBroadcastManager.getInstance(this.context);
+         if (this.synchronous) {
+            // sendBroadcastSync dispatches the pending broadcasts of the manager on this thread
+            // before it returns, so the receivers of this action have run before the next intent
+            // is built. Broadcasts queued earlier by other code may be dispatched here as well.
+            manager.sendBroadcastSync(intent);
+         } else {
+            // sendBroadcast only queues the intent; the receivers run later on the main thread.
+            manager.sendBroadcast(intent);
+         }
          ++i;
       }
    }
